The recorder entity list calls "entity" a required field, but nothing ever reports when it is missing or broken. A payload without "entity", or one whose array holds a null element (for example a stray `null` in the JSON), is accepted without complaint. The caller then gets a null list or a null element and fails later with a bare NullPointerException that says nothing about the cause. We want a way to check a list before using it. The check should fail with a message that names the missing key, or the array and position of the bad element.

The class is a plain data holder for three fields. The `extension` and `expand` fields go through custom JSON adapters. The `entity` field is keyed by its own name. Every accessor hands back or stores the reference exactly as given. The setter's Javadoc calls `entity` "the required field entity". Yet the inline comment right below it says null, empty and duplicate entities are all accepted. The getter's comment admits it returns null when "entity" was absent. So the word "required" is a promise the class never keeps. No code anywhere in this file tells a caller that a required part of the payload is missing.

The failure shows up far from its cause. Take a response where "entity" is absent. The field stays null, `getentity()` returns null, and the first caller that loops over it throws a NullPointerException. That exception has no message and points at the caller's loop. Now take `"entity": [ {...}, null, {...} ]`. The list has three elements and the middle one is null. Today that list comes back unchanged, and the failure appears only when someone reaches into element 1. The stack trace does not say that the payload was at fault or which index was bad.

I want a single explicit check that a caller runs once, after reading or building the list, and that fails with a precise message. For the first example it throws an IllegalStateException reading `Recorder entity list is missing the required "entity" array`. For the second it throws `Recorder entity list has a null element at entity[1] of 3`. IllegalStateException fits because the problem lies in the object's current contents, not in an argument passed to the check.

The code suggests another route: make `setentity` reject null, or null elements, with IllegalArgumentException. I am not taking it. The setter's comment states plainly that null is accepted. Code that builds a list step by step may well pass null or a list still being filled, and that code must keep working. More importantly, the JSON reader fills the private field directly, not through the setter, so a setter guard would never see the deserialized payloads where these problems actually come from. Throwing from `getentity()` is ruled out for a similar reason: callers that already handle a null return would suddenly get an exception. Those callers are the ones the getter's comment describes. An explicit check that nobody is forced to call changes no existing result.

The check covers `entity` first, because that is the field the class calls required. It also looks inside `extension` when that list is present. A null element there breaks consumers in exactly the same way, and the list-level extension is already documented as separate from each entity's own extension. A null `extension` list stays valid, because nothing marks it as required and the getter's comment says it may be null. `expand` is a single value, not a list, and it is optional, so the check leaves it alone.

To keep both messages consistent, I put the element scan into one private static helper. It takes the list and the JSON key name and reports the first null by index, together with the list size. The messages then read like the JSON itself: `entity[1]` or `extension[0]`, the same key names a person would search for in the payload. The helper takes `ArrayList<?>` so it serves both element types without casts. It stops at the first bad index. That is enough to locate the problem, and it avoids building a long message for a badly broken payload.

Some cases deliberately still pass. An empty "entity" array is present and well formed, and it simply lists no recorders. Rejecting it would turn a legitimate "nothing found" answer into an error. Duplicate entities also still pass. The class has no identity rule for a `RecorderEntity` that I can rely on here, and the setter's comment explicitly tolerates duplicates. The check also does not descend into each entity's config or state. Those nested objects are their own types, and checking them belongs there.

Several comments become incomplete once the check exists, so they need updating. The `entity` field comment should say that the field is required and that the new check enforces it. The getter's comment should point readers to the check as the way to get a clear error in place of a later NullPointerException. The setter's comment should make clear that acceptance happens "here" and that the check reports a null list or a null element, while empty lists and duplicates still pass. The extension field and getter comments should say that a null list is fine but null elements are reported. None of these comments becomes false after the change; they only gain the pointer to the check.

Callers that never run the check see no difference. All accessors, their return values and the JSON shape stay exactly as they are. Nothing about serialization changes, because the new method is a method and not a field. Adding a public method that the interface does not declare is also harmless to code that holds the object through `IRecorderEntityList`.

A test should pin down five things. A list with no `entity` set throws with the missing-key message. A list of three entities with a null at position 1 reports `entity[1] of 3`. An extension list whose first element is null reports `extension[0]`. An empty entity list with a null extension list passes. A list containing two references to the same entity passes. Together these fix both the messages and the boundaries between what is rejected and what is tolerated.

@@ -21,7 +21,7 @@
     implements IRecorderEntityList, IData  {
 		/**
 		 * List-level extension, serialized apart from each entity's extension by the same
-		 * converter.
+		 * converter. Optional; when present, validate() rejects null elements in it.
 		 */
 		@JsonAdapter(ExtensionJsonConverter.class) private ArrayList<IsomExtension> extension;
 		/**
@@ -32,6 +32,7 @@
 		/**
 		 * The JSON key "entity" comes from this field name. Each element nests a complete
 		 * RecorderConfig and RecorderState.
+		 * The field is required: validate() fails when it is absent or holds a null element.
 		 */
 		private ArrayList<RecorderEntity> entity;
 
@@ -44,7 +45,8 @@
 		 @Override
 		public ArrayList<RecorderEntity> getentity() {
 		    // Returns the live list, or null when "entity" was absent. Adding through it changes
-		    // this object.
+		    // this object. Call validate() first to fail with a message naming the key instead
+		    // of a later NullPointerException.
 		    return entity;
 		}
 
@@ -55,7 +57,9 @@
 		 */
 		 @Override
 		public void setentity(ArrayList<RecorderEntity> entt) {
-		    // Keeps the reference as passed. Null, empty and duplicate entities are all accepted.
+		    // Keeps the reference as passed. Null, empty and duplicate entities are all accepted
+		    // here; validate() reports a null list or a null element by its index. Empty lists
+		    // and duplicates still pass.
 		    this.entity = entt;
 		}
 
@@ -67,7 +71,8 @@
 		 */
 		 @Override
 		public ArrayList<IsomExtension> getExtension() {
-		    // Returns the stored list itself, which may be null.
+		    // Returns the stored list itself, which may be null. A null list is valid;
+		    // validate() only checks its elements.
 		    return this.extension;
 		}
 
@@ -92,4 +97,36 @@
     this.expand = param;
 }
 
+		/**
+		 * <pre>
+		 * Checks that this list is complete enough to be used: the required "entity" array is
+		 * present and neither "entity" nor "extension" holds a null element. An empty "entity"
+		 * array and duplicate entities are accepted.
+		 * @throws IllegalStateException naming the missing key, or the array and position of
+		 *         the first null element.
+		 * </pre>
+		 */
+		public void validate() {
+		    if (this.entity == null) {
+		        throw new IllegalStateException(
+		            "Recorder entity list is missing the required \"entity\" array");
+		    }
+		    checkNoNullElement(this.entity, "entity");
+		    if (this.extension != null) {
+		        checkNoNullElement(this.extension, "extension");
+		    }
+		}
+
+		/**
+		 * Reports the first null element of the list by its JSON key and index.
+		 */
+		private static void checkNoNullElement(ArrayList<?> list, String key) {
+		    for (int i = 0; i < list.size(); i++) {
+		        if (list.get(i) == null) {
+		            throw new IllegalStateException("Recorder entity list has a null element at "
+		                + key + "[" + i + "] of " + list.size());
+		        }
+		    }
+		}
+
 }
